When the zip font from the web page never shows up in the editor's font list, the zip test fails with a bare index-out-of-range error instead of an assertion. The failure should say which font is missing and which fonts are listed, so the cause is clear.

The `font` helper does a linear search of `textStickerTool.fontItems` and returns -1 when no name matches. The polling code relies on that -1, since it waits on `font(...) >= 0`. The zip test, however, passes the result straight into `fontItems.get(font(editor, "ZipFont"))`. If the unpacked font is never listed, for example because the result never reached the editor or the name came out differently, the index is -1. The test then dies in `get(-1)` with an IndexOutOfBoundsException. That message says nothing about fonts, and it looks like a bug in the test rather than a failed expectation.

I will keep `font` exactly as it is, because the settle conditions depend on its -1. Instead I will add a lookup next to it that returns the `FontItem` itself. When the name is absent, it throws an AssertionError naming the wanted font and the names that are actually listed. I could have put an `assertTrue(font(...) >= 0)` before the `get`, but that reports a bare AssertionError with no message. The list of names is what shows whether the font is missing entirely or was listed under a different name. Throwing AssertionError directly means JUnit reports it as an ordinary test failure and no new import is needed. I walk the list by index, the same way `font` does.

The zip test's check becomes `assertEquals(0, listedFont(editor, "ZipFont").type)`. When the font is listed, the assertion is the same as before. Take a list holding the asset fonts and no ZipFont. Today the test ends in `get(-1)` with an index error. With the new lookup it fails with "ZipFont is not among the listed fonts: [...]", followed by the listed names separated by commas.

The comment above that check still holds as written. The server font test waits until MonoOblique is present before indexing, so its `get(position)` cannot see -1 and can stay as it is.

@@ -395,6 +395,22 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The listed font called name. A missing font fails the test with the names that are listed,
+     * rather than with an index error from looking up position -1.
+     */
+    static FontItem listedFont(EditActivity editor, String name) {
+        int position = font(editor, name);
+        if (position < 0) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < editor.textStickerTool.fontItems.size(); i++) {
+                names.append(i == 0 ? "" : ", ").append(editor.textStickerTool.fontItems.get(i).name);
+            }
+            throw new AssertionError(name + " is not among the listed fonts: [" + names + "]");
+        }
+        return editor.textStickerTool.fontItems.get(position);
     }
 
     @Test
@@ -479,7 +495,7 @@
             settle(editor);
             // After the page's result reaches the editor, ZipFont is listed as a local font of
             // type 0.
-            assertEquals(0, editor.textStickerTool.fontItems.get(font(editor, "ZipFont")).type);
+            assertEquals(0, listedFont(editor, "ZipFont").type);
         } finally {
             site.stop(0);
         }
